AlumnoNotaDto has two public constructors, one for an exam's grades and one for a course's grade listing, and each assigns every final field by hand. The course constructor spends most of its body writing null into fields its query does not supply. Adding a field means editing both bodies, and the aciertos/blancos/fallos order mismatch is handled inline in a long run of assignments. All assignment should live in one place, with both public constructors keeping their signatures and producing exactly the same objects as today, so existing queries and callers keep working.

Both public constructors of AlumnoNotaDto write the same set of final fields. The exam-grades constructor takes thirteen arguments and copies them one by one. It then sets idExamen to null and leaves idAlumno unassigned, so idAlumno stays null because it is not final. The course-listing constructor takes six arguments. It copies idAlumno, dni, nombre, apellidos, nota and idExamen, then spends nine lines writing null into identificador, enviarCorreo, correo, idNota, codigoBarras, modelo, aciertos, fallos and blancos. Between them the two bodies have twenty-nine lines of assignment, most of them the same statement with a different right-hand side.

The cost is maintenance, not behaviour. Every final field has to be definitely assigned in every constructor. Adding a column to either query, or a new final field, means touching both bodies, and the compiler only complains if a final field is forgotten. It says nothing if a value goes to the wrong field. The exam constructor already contains that kind of trap: its parameters arrive as aciertos, blancos, fallos, while the fields are declared as aciertos, fallos, blancos. Today the swap is buried in three assignments in the middle of a long block, with a comment above the block warning about it.

I want a single private constructor that takes every field in declaration order: idAlumno, dni, identificador, nombre, apellidos, enviarCorreo, correo, idNota, nota, codigoBarras, modelo, aciertos, fallos, blancos, idExamen. It does the assignments once. Each public constructor becomes one this(...) call that passes its own arguments into the right slots and null for everything its query does not supply. The exam constructor passes aciertos, fallos, blancos in field order, so the reordering is visible in a single call instead of spread across the body. The existing comments about the parameter order and about the missing exam and student ids can stay above that call, because they still describe it. A comment may precede this(...) since it is not a statement.

Other shapes are possible, but each has a cost. A Lombok builder or @AllArgsConstructor would generate a public all-args constructor, which widens the public API. It might also confuse query constructor expressions that resolve constructors by argument list. Making the fields non-final to drop the null assignments would change what @Data generates: every such field would gain a public setter, and the DTO would silently become mutable. A static factory per query would not help, because the queries probably instantiate the class through its public constructors by arity and type. The private canonical constructor keeps the surface exactly as it is and only moves the assignments.

Visibility and arity both matter. The new constructor has fifteen parameters, and neither public constructor has fifteen, so there is no overload ambiguity even when null literals are passed. Because it is private, any query that builds the DTO by constructor expression still only sees the thirteen-argument and six-argument constructors. @Data does not generate a constructor here anyway, because explicit constructors already exist, and adding another explicit one does not change that.

idAlumno and dni are not final, so the old exam constructor could skip idAlumno entirely. In the new form I pass null explicitly for idAlumno, which is the value the field had anyway. dni is passed through in both cases, as before. The notas map is initialised at its declaration, so it is created the same way no matter which constructor runs. The setters for idAlumno, dni, nota, error and comparable that @Data generates are not affected.

As an example, take the exam constructor called with aciertos 30, blancos 5 and fallos 10, plus a dni "123A" and nota 7.25. Today the fields end up as aciertos 30, fallos 10, blancos 5, dni "123A", nota 7.25, idAlumno null and idExamen null. With the delegating form, the call becomes this(null, "123A", ..., 30, 10, 5, null), and the private constructor assigns aciertos 30, fallos 10, blancos 5 and null for both ids. The result is the same object. Calling getFallos() still returns 10, and a table that shows getAciertos, getFallos and getBlancos side by side still shows 30, 10, 5.

For the course listing, take idAlumno 7, dni "123A", nombre "Ana", apellidos "Ruiz", nota 6.5 and idExamen 12. Today the body sets those six fields and writes null into the other nine final fields. After the change the single call passes 7, "123A", null, "Ana", "Ruiz", null, null, null, 6.5, null, null, null, null, null, 12. That yields identificador, enviarCorreo, correo, idNota, codigoBarras, modelo, aciertos, fallos and blancos as null, and idAlumno 7 with idExamen 12. Again nothing observable changes: getNombreCompleto still combines apellidos and nombre, and getIdentificador is still null for listing rows.

Nothing outside the class needs to change. Callers build the DTO through the thirteen-argument form, read getNota, getModelo, getAciertos, getFallos and getBlancos, and call setNota on both the main grade and per-column grades. All of that goes through signatures that stay exactly as they are. The fields keep their names, types and order and serialVersionUID is untouched, so any serialized instances remain readable. The repository queries that use constructor expressions probably rely only on the two public signatures, and those are kept.

The class-level comment currently says that final fields a constructor doesn't fill stay null. After the change every final field is filled by the private constructor, with null for the ones a query does not supply. I will reword that sentence so it stays true, and describe the single constructor both public ones go through.

A test should pin down the field mapping of both public constructors, since that is where a slip in the long positional call would show. For the exam constructor, pass distinct values for aciertos, blancos and fallos, such as 30, 5 and 10, and assert that getAciertos, getFallos and getBlancos return 30, 10 and 5. Also assert that getIdAlumno and getIdExamen are null and that every other getter returns its own argument. For the listing constructor, assert that the six supplied values come back from their getters and that all nine unsupplied final fields are null. A check that getNota(columna) returns null for an unset column and the stored value after setNota(columna, value) would confirm the map is still created for both paths.

The one real risk is getting the positional order wrong in either this(...) call. Fifteen arguments, several of them the same type, could let a transposition compile cleanly. So I will write the private constructor's parameters exactly in field declaration order and check each delegating call slot by slot against it. The tests above would catch a mistake in the Integer slots, where the compiler cannot.

@@ -1,7 +1,8 @@
 /*
  * Student grade row filled by two constructors for different queries: one for an exam's grades
- * with barcode, model and counts, and one for a course listing with student and exam ids. Final
- * fields that a constructor doesn't fill stay null. Grades for individual listing columns are kept
+ * with barcode, model and counts, and one for a course listing with student and exam ids. Both go
+ * through a single constructor that takes every field in declaration order; fields a query doesn't
+ * supply are passed as null. Grades for individual listing columns are kept
  * in a separate map, apart from the main grade.
  */
 package com.midanix.tcap.db.repository.dto;
@@ -43,12 +44,11 @@
 	// Notas del listado por columna
 	private final Map<Integer, BigDecimal> notas = new HashMap<> ();
 
-	// Constructor de la consulta de notas de un examen (aciertos, blancos, fallos)
-	public AlumnoNotaDto(final String dni, final Integer identificador, final String nombre, final String apellidos,
+	// Constructor común: recibe todos los campos en el orden en que se declaran
+	private AlumnoNotaDto(final Long idAlumno, final String dni, final Integer identificador, final String nombre, final String apellidos,
 			final Boolean enviarCorreo, final String correo, final Long idNota, final BigDecimal nota, final String codigoBarras,
-			final Integer modelo, final Integer aciertos, final Integer blancos, final Integer fallos) {
-		// The parameters come in the order aciertos, blancos, fallos, which differs from the field
-		// order, so a query's constructor expression must pass them in that order.
+			final Integer modelo, final Integer aciertos, final Integer fallos, final Integer blancos, final Long idExamen) {
+		this.idAlumno = idAlumno;
 		this.dni = dni;
 		this.identificador = identificador;
 		this.nombre = nombre;
@@ -62,28 +62,24 @@
 		this.aciertos = aciertos;
 		this.fallos = fallos;
 		this.blancos = blancos;
+		this.idExamen = idExamen;
+	}
+
+	// Constructor de la consulta de notas de un examen (aciertos, blancos, fallos)
+	public AlumnoNotaDto(final String dni, final Integer identificador, final String nombre, final String apellidos,
+			final Boolean enviarCorreo, final String correo, final Long idNota, final BigDecimal nota, final String codigoBarras,
+			final Integer modelo, final Integer aciertos, final Integer blancos, final Integer fallos) {
+		// The parameters come in the order aciertos, blancos, fallos, which differs from the field
+		// order, so a query's constructor expression must pass them in that order.
 		// The exam query supplies no exam id and no student id.
-		this.idExamen = null;
+		this(null, dni, identificador, nombre, apellidos, enviarCorreo, correo, idNota, nota, codigoBarras, modelo, aciertos, fallos,
+				blancos, null);
 	}
 
 	// Constructor del listado de notas de un curso
 	public AlumnoNotaDto(final Long idAlumno, final String dni, final String nombre, final String apellidos, final BigDecimal nota,
 			final Long idExamen) {
-		this.idAlumno = idAlumno;
-		this.dni = dni;
-		this.identificador = null;
-		this.nombre = nombre;
-		this.apellidos = apellidos;
-		this.enviarCorreo = null;
-		this.correo = null;
-		this.idNota = null;
-		this.nota = nota;
-		this.codigoBarras = null;
-		this.modelo = null;
-		this.aciertos = null;
-		this.fallos = null;
-		this.blancos = null;
-		this.idExamen = idExamen;
+		this(idAlumno, dni, null, nombre, apellidos, null, null, null, nota, null, null, null, null, null, idExamen);
 	}
 
 	/**
